When a user drags a point in the speed curve, its speed follows the finger pixel by pixel. Returning a point to exactly 1x, or making a stretch of constant speed by levelling a point with the one beside it, is therefore mostly luck.

While a point is being dragged, it should settle on 1x or on an adjacent point's speed when it comes close. The user should see and feel when that happens. The 8x and 0.125x limits must stay reachable. This should be on by default, and a host screen should be able to turn it off through `snapEnabled`.

In `onScroll`, a grabbed point takes its y straight from the finger: `point.y` is `e2.y` clamped to `bounds`, and the speed is `yToSpeed(point.y)`. Nothing in between favours any particular speed, so the result is whatever pixel the finger happens to be on.

The vertical scale makes this worse above the centre. The last branch of `speedToY` spreads the range from 1x to 8x over half the height of `bounds`, so one pixel there is worth 7 divided by that half height. On a small curve view, a finger that is off by two or three pixels gives a speed that is clearly not 1x, although the point appears to sit on the centre line.

As an example, I take a display density of 2 and `bounds` from y 16 to y 216, which puts the centre at 116 and makes the half height 100. With the finger at y 113, the present lines report 1 + 3 × 0.07, which is 1.21x. If an adjacent point stands at 3x, its y is about 87.4, and a finger at y 92 gives about 2.68x. The user was probably aiming for 1x in the first case and for a level stretch at 3x in the second.

I want a small set of levels that can catch a dragged point: the centre line, and the y of the point on each side of it. Those cover the two things that are hard to do by hand. I leave out points further away, because levelling with them does not produce a constant stretch and every extra level takes more freely chosen speeds away. I also leave out the dashed guides, since they do not stand for speeds a user would ask for by name.

A level should carry its speed as well as its y. If I moved only `point.y` and then called `yToSpeed`, a speed copied from an adjacent point would make a round trip through pixels and could come back slightly different because of float rounding. Taking the speed from the adjacent item in `curveSpeed` makes the two values equal, and the centre level simply carries `1f`. In the example, the finger at 113 then gives exactly 1x and the finger at 92 gives exactly 3x.

For the catching distance I choose 3dp, which is 6 pixels in the example. This has a real cost: speeds closer to a level than that can no longer be chosen freely. Above the centre, 6 pixels correspond to 0.42x in this small view, and the share shrinks as the view gets taller. That is the main reason for a public `snapEnabled` switch. It is on by default because the feature is meant to help on the existing screen without further work there.

A single threshold would flicker. A finger resting right at the 3dp boundary trembles by a pixel, and the point would jump on and off the level, with a vibration at each return. So a caught point is let go only beyond 5dp, which is 10 pixels here. A point held at 1x stays there with the finger at y 125, and is released at y 127. When the finger comes near another level meanwhile, the nearest level wins, so two levels that lie close together can both still be reached.

The ends of the range need care. Suppose an adjacent point stands at y 20, about 7.72x, and the user drags past the top edge. The clamped y is 16, only 4 pixels away, so a plain distance check would pull the point back to 7.72x and 8x could never be chosen. When the clamped y lies on a limit, I therefore accept only a level at exactly that y and do not hold an earlier one. The same rule protects 0.125x at the bottom.

Two more cases concern the adjacent points. The first and last points have only one of them, so a missing index is skipped. A point whose y lies outside `bounds` is skipped too, because following it would undo the guarantee stated beside the clamp, that the speed stays within 0.125 to 8. If an adjacent point is itself at 1x, its y equals the centre, and the centre level comes first and wins the tie.

For the visible part, I draw a half-transparent white line across `bounds` at the caught y, just after the guides and before the curve. It gets its own paint, because `linePaint` already switches its path effect between the solid centre line and the dashed guides, and I do not want a third state in it. For the tactile part, `performHapticFeedback` with `CLOCK_TICK` is short, and by default it respects the user's setting for touch feedback.

The tick should mean that the point has just moved onto a level. I compare the level's y with the current `point.y` before assigning it. A point that already rests on 1x when it is grabbed produces no tick on its first small movement, and neither does a point that stays caught through many scroll steps. Leaving a level and coming back produces one.

The caught level is also state that has to end. The lines that reset `downPointIndex` and `downPlaying` at the end of a gesture are the right place to clear it, followed by `invalidate()`, or the line could stay on screen after the finger lifts. `updatePoints` should clear it as well, because it discards every pixel position and a stored y from the old layout or the old curve would be wrong. Turning `snapEnabled` off clears it too.

Callers keep the same calls. `SpeedMenuFragment` assigns `videoClip` and calls `clearDragValue`, and neither depends on this. What a `SpeedChangeListener` does notice is that `onSpeedChanged` reports the level's speed while a point is caught. Horizontal dragging and the seek through `applyProgress(point.x, true)` do not depend on y, so they stay as they are.

A test should drag a point to 3 pixels above the centre and expect exactly `1f`, then drag one near an adjacent point and expect the two speeds to be equal. It should also check that a caught point is held between the two distances and released beyond the larger one, and that dragging past the top edge still gives 8x with an adjacent point just below it. Finally, with `snapEnabled` set to false, the first drag should give about 1.21x in the example geometry, as it does today.

@@ -21,6 +21,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.renvozo.util.ContextUtils2
@@ -63,6 +64,44 @@
 
     private val pointRadius: Float
     private val curvePaint: Paint
+
+    /**
+     * A horizontal line that can catch a dragged point. The speed is kept next to the pixel y so
+     * that a caught point takes exactly that speed, without rounding it through yToSpeed.
+     */
+    private class SnapLevel(val y: Float, val speed: Float)
+
+    /**
+     * A dragged point is caught within snapDistance of a level and let go only beyond
+     * snapReleaseDistance, so a trembling finger doesn't make it jump on and off the level.
+     */
+    private val snapDistance = ContextUtils2.dpToPx(context, 3f)
+    private val snapReleaseDistance = ContextUtils2.dpToPx(context, 5f)
+
+    private val snapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = ContextUtils2.dpToPx(context, 1f)
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        alpha = 128
+    }
+
+    /**
+     * The level holding the dragged point, or null when the point follows the finger freely.
+     */
+    private var snapLevel: SnapLevel? = null
+
+    /**
+     * Whether a dragged point settles on 1x and on the speeds of the points next to it. Turn it
+     * off to let every speed close to those levels be chosen.
+     */
+    var snapEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                snapLevel = null
+            }
+            invalidate()
+        }
 
     private var gradient: LinearGradient? = null
 
@@ -221,6 +260,10 @@
         canvas.drawLine(bounds.left, height * 0.5f, bounds.right, height * 0.5f, linePaint)
         linePaint.pathEffect = dashEffect
         canvas.drawPath(guidePath, linePaint)
+        // Drawn before the curve, so the curve and its points stay on top of the line.
+        snapLevel?.let {
+            canvas.drawLine(bounds.left, it.y, bounds.right, it.y, snapPaint)
+        }
 
         curvePaint.style = Paint.Style.STROKE
         // The gradient applies only to the stroked curve. Clearing it keeps the point circles
@@ -271,6 +314,8 @@
 
     private fun updatePoints() {
         points.clear()
+        // Its y belongs to the positions being discarded.
+        snapLevel = null
         curveSpeed?.forEach {
             points.add(
                 PointF(
@@ -314,6 +359,47 @@
         bounds.bottom - (speed - 0.125f) * ((bounds.height() / 2) / abs(0.125f - 1f))
     } else {
         bounds.top + (8 - speed) * ((bounds.height() / 2) / abs(8 - 1f))
+    }
+
+    /**
+     * The levels that can catch the point at index: 1x, then the speeds of the points before and
+     * after it. 1x comes first so that it wins when a neighbour has the same y.
+     */
+    private fun snapLevelsFor(index: Int): List<SnapLevel> {
+        val levels = ArrayList<SnapLevel>()
+        levels.add(SnapLevel(bounds.centerY(), 1f))
+        for (neighbour in intArrayOf(index - 1, index + 1)) {
+            // The first and last points have only one neighbour.
+            val point = points.getOrNull(neighbour) ?: continue
+            // A neighbour outside bounds would pull the dragged point out of the speed range.
+            if (point.y < bounds.top || point.y > bounds.bottom) continue
+            val speed = curveSpeed?.getOrNull(neighbour)?.speed ?: yToSpeed(point.y)
+            levels.add(SnapLevel(point.y, speed))
+        }
+        return levels
+    }
+
+    /**
+     * Returns the level that should hold the point at index while the finger is at y, or null if
+     * the point should follow the finger. y must already be clamped to bounds.
+     */
+    private fun findSnapLevel(index: Int, y: Float): SnapLevel? {
+        if (!snapEnabled) return null
+        // At the top or bottom edge only a level at exactly that y counts. Otherwise a neighbour
+        // close to the edge would make 8x or 0.125x unreachable.
+        val atLimit = y <= bounds.top || y >= bounds.bottom
+        var nearest: SnapLevel? = null
+        var nearestGap = if (atLimit) 0f else snapDistance
+        for (level in snapLevelsFor(index)) {
+            val gap = abs(level.y - y)
+            if (gap < nearestGap || (nearest == null && gap == nearestGap)) {
+                nearest = level
+                nearestGap = gap
+            }
+        }
+        if (nearest != null || atLimit) return nearest
+        // Nothing is close enough to catch the point, but the current level may still hold it.
+        return snapLevel?.takeIf { abs(it.y - y) <= snapReleaseDistance }
     }
 
     private val gestureListener = GestureListener()
@@ -370,6 +456,11 @@
             }
             downPointIndex = -1
             downPlaying = null
+            // The snap line is only shown during a drag, so it must be erased here.
+            if (snapLevel != null) {
+                snapLevel = null
+                invalidate()
+            }
         }
         return handled
     }
@@ -410,9 +501,17 @@
                 }
                 applyProgress(point.x, true)
                 // Clamping y to bounds keeps the derived speed within 0.125 to 8.
-                point.y = MathUtils2.clamp(e2.y, bounds.top, bounds.bottom)
+                val fingerY = MathUtils2.clamp(e2.y, bounds.top, bounds.bottom)
+                val level = findSnapLevel(downPointIndex, fingerY)
+                // Tick only when the point moves onto the level, not while it stays there or when
+                // it already rested on it at touch-down.
+                if (level != null && level.y != point.y) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                snapLevel = level
+                point.y = level?.y ?: fingerY
                 buildCurvePath()
-                val speed = yToSpeed(point.y)
+                val speed = level?.speed ?: yToSpeed(point.y)
                 speedChangeListener?.onSpeedChanged(speed)
                 // Mutates the items of the list the caller assigned, so the caller sees the edit
                 // without the setter running again.
